The claim-history item list always shows every item of a claim. On claims with many items, someone looking for, say, all the mileage or all the hotel items has to scroll through everything. Screens that show this list need a way to narrow it to a single expense category and then return to the full list. They also need to know which categories actually occur in the claim, so they can offer a sensible choice. Without a filter, the list must look and behave exactly as it does now, including when the claim list it was given changes later.

The adapter holds the claim's items in `claimItems` and serves them directly. `getCount` returns `claimItems.size()`, and `getView` fetches `claimItems.get(position)` and fills the holder's text views from that DTO. There is no notion of a subset. Every item the adapter was given becomes a row, in the order of the list.

The category of each row is already resolved here. The code turns `getCategoryId()` into a string and looks it up in `MasterData.getAllCategoriesNameId()` to get the display name. So the string form of the category id is the natural key for a filter. It is the same key the master-data map uses, and a filter chooser built from master-data names would hand back exactly that string.

I want the filter to be state inside the adapter rather than something the caller does by building a second list. The adapter is constructed as `new HistoryClaimItemListAdapter(claimItems, () -> HistoryClaimItemsActivity.this)`, so the activity owns the list and passes it in by reference. If the activity had to filter it itself, it would need to keep two lists in step or create a new adapter each time the selection changed. Neither is nicer than a setter on the adapter that redraws the list.

The state is a nullable `categoryFilter` string, where null means "show everything", plus a `filteredItems` list. A private `displayedItems()` returns `claimItems` when there is no filter and `filteredItems` otherwise. `getCount` and `getView` both go through it, so the count and the rows can never disagree. Returning `claimItems` itself in the unfiltered case matters. It keeps today's behaviour byte for byte: the adapter still reads the caller's list live, with no copy in between.

When the filter is set, something must keep `filteredItems` current. The activity owns `claimItems` and could add to or remove from it and then call `notifyDataSetChanged()`, which works today because the adapter reads the list directly. A filtered copy built once in the setter would go stale in that case. So I override `notifyDataSetChanged()` to rebuild the filtered rows first and then call `super`. The setter simply stores the id and calls `notifyDataSetChanged()`, which makes the rebuild and the redraw one path. Without a filter the rebuild just clears the list and returns early, so the extra cost on the existing path is negligible.

I considered filtering inside `getView` by hiding rows that do not match. That would leave the count wrong and show blank gaps, so the filtered list is the only sound option.

The matching rule is that an item is kept when its `getCategoryId()` is non-null and its `toString()` equals the filter. Items without a category never match a concrete filter. They still appear when the filter is cleared, and they stay visible in the unfiltered list as today, with the category text set INVISIBLE. A filter id that no item has yields an empty list and a count of zero, which is the honest answer. I do not special-case any particular string value: whatever the caller passes is compared as it stands.

To support a chooser, `getCategoryIds()` returns the distinct category ids of the items as strings. It uses a `LinkedHashSet` so the order follows the first appearance in the claim, and it skips null ids. It always scans `claimItems` rather than the displayed rows. If it scanned the displayed rows, setting a filter would reduce the choices to the current one and the user could not switch category without clearing first. The caller can map these ids to names through the same master-data map the rows use.

`clearCategoryFilter()` is a convenience that passes null to the setter. `getCategoryFilter()` lets a screen restore its selection, for example to highlight the active choice. Both are small, and both round off the public surface so callers never need to pass null to mean "all".

Take a worked example: a claim whose four items have category ids 7, 7, null and 12. Today `getCount` returns 4 and positions 0 to 3 map to those four items in order. With the new code and no filter, `displayedItems()` is the same list, so the count is still 4 and the rows are identical. After `setCategoryFilter("7")`, `filteredItems` holds the first two items, `getCount` returns 2, and position 1 renders the second item, with its category name looked up from "7" as before. `getCategoryIds()` returns "7" and "12" in that order, whether or not a filter is set.

A second example covers the live-list case. With the filter on "12", the activity appends a fifth item of category 12 to its list and calls `notifyDataSetChanged()`. The override rebuilds `filteredItems` from `claimItems`, so the count goes from 1 to 2 and the new item shows up. If the appended item had category 7, the count would stay at 1.

`getItem` and `getItemId` keep returning the position. Under a filter, that position is the index within the filtered rows, which is what the ListView passes to click listeners. A caller that maps a clicked position back to its own full list would be wrong while a filter is active. The activity probably does not rely on that yet, but it is worth checking once a filter UI is wired in. The `getItemId` comment remains accurate.

Beyond the new members, the class comment at the top has to mention that rows can optionally be narrowed to one category. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The constructor does not change, because the filter starts as null and `filteredItems` starts empty.

A test should pin down several things. With no filter, the count equals the list size and rows come out in list order. A filter keeps only the items whose id string matches and drops null-category items. An unknown id gives zero rows. Clearing the filter restores the full count. `getCategoryIds()` is distinct, in first-seen order and unaffected by the active filter. Mutating the original list and calling `notifyDataSetChanged()` is reflected under an active filter.

@@ -3,7 +3,8 @@
  * description, category, currency-prefixed amount and expense date. Rows follow the view-holder
  * pattern: a newly inflated row has its text views found once and stored in its tag, and reuses
  * read them back. Category names, currency codes and the company date pattern come from shared
- * master data.
+ * master data. The rows can optionally be narrowed to a single expense category; without a filter
+ * every item of the claim is shown.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -22,8 +23,11 @@
 import com.tellatec.WebexpensesUI3.util.DateUtil;
 import com.tellatec.WebexpensesUI3.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryClaimItemListAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
      * Supplies the Context used to get the layout inflater when a new row is needed.
      */
     private final IAsyncContextProvider contextProvider;
+    /**
+     * Category id, as a string, that rows are narrowed to. Null shows every item.
+     */
+    private String categoryFilter;
+    /**
+     * Items matching categoryFilter, rebuilt whenever the data set changes.
+     */
+    private final List<ClaimHistoryListClaimItemDTO> filteredItems = new ArrayList<>();
 
     /**
      * Caches a row's text views so findViewById runs only when the row is first inflated.
@@ -52,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return claimItems.size();
+        return displayedItems().size();
     }
 
     @Override
@@ -63,7 +75,7 @@
     /******CALLED WHEN ADAPTER IS CREATED AND DISPLAY DATA IN LISTVIEW ROW**********/
     @Override
     public View getView(final int position, View convertItemRowView, ViewGroup parent) {
-        ClaimHistoryListClaimItemDTO displayData = claimItems.get(position);
+        ClaimHistoryListClaimItemDTO displayData = displayedItems().get(position);
         ViewHolder holder;
 
         // A null convert view means there is no row to reuse, so one is inflated and its holder
@@ -145,4 +157,72 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose category id, compared as a string, equals the given id. Passing
+     * null removes the filter so every item of the claim is shown again. The list is refreshed
+     * straight away.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category filter so every item of the claim is shown.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * The category id currently filtered on, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct category ids of the claim's items as strings, in the order they first appear,
+     * for offering a choice of filter. Items without a category are skipped, and the active filter
+     * does not narrow the result.
+     */
+    public Set<String> getCategoryIds() {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (ClaimHistoryListClaimItemDTO item : claimItems) {
+            if (item.getCategoryId() != null) {
+                categoryIds.add(item.getCategoryId().toString());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so items added to or removed from the
+     * claim list are filtered the same way as the initial ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (ClaimHistoryListClaimItemDTO item : claimItems) {
+            if (item.getCategoryId() != null && categoryFilter.equals(item.getCategoryId().toString())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows being displayed: the whole claim list without a filter, otherwise the matching items.
+     */
+    private List<ClaimHistoryListClaimItemDTO> displayedItems() {
+        return categoryFilter == null ? claimItems : filteredItems;
+    }
+
 }
